On the visitors report, changing how the report is viewed throws away the place the user has paged to. Someone three weeks back who taps month lands on the current month, and applying filters or backing out of the interval screen also returns to the starting period. Switching to week, month or year should open the period that matches what was on screen, staying on the current one if today was in view. Filters and a cancelled interval choice should leave the period alone. Tapping the already chosen segment should still return to the current period, and a newly picked interval should still open on itself.

The report is a pager of 1000 pages in which page 500 is the current period and every other page is an offset from it. Everything that alters the view goes through selectSegment, and selectSegment always calls pager.setCurrentItem(500, false) before it rebuilds the pages. That one hard-coded position is the cause of the lost place: it is right for a fresh start or a newly picked interval and wrong for an adjustment that should keep the period on screen.

Three actions suffer from it. Tapping a segment button passes only the view id, so the page number being looked at is dropped. A filters result calls selectSegment(segment) although neither the segment nor the period has changed. The interval result calls it outside the RESULT_OK check, so even a cancel moves the user, despite a comment saying that the period is shown again.

Filters and a cancel are the easy part. The segment stays the same, so the page number keeps its meaning and only the target position needs to be passed in. I give selectSegment a private two-argument form that takes the page, and both cases hand it pager.getCurrentItem(). The pages are still rebuilt and the report is still loaded, so new filters take effect and a cancel still refreshes as it does today.

Switching segments is harder because a page number means something different in each one. Page 497 is three weeks ago in the week view but three months ago in the month view, so carrying the number over would be worse than resetting it. I have to turn the shown page into dates and then turn a date back into a page under the new segment.

The first half already exists inside getItem, which works out startDate and endDate before it builds the fragment. Computing those dates a second time elsewhere would invite the two versions to drift apart, so I split getItem at that point. The date arithmetic becomes getPeriod, which returns the first and last day, and getItem asks it for the pair. The arguments a fragment receives are therefore computed by the same statements as before.

Reading the dates back from the visible fragment's arguments is another option, since getItem puts them in the bundle. But fragments are held through weak references and getFragment can return null, so that route needs a fallback. Computing from the position always works, and it uses the segment field, which still holds the old value until selectSegment assigns the new one. That is why onClick resolves the position first and passes it as an argument.

For the second half, the year offset is a difference of years and the month offset is twelve times that plus the difference of months. Weeks need real day counting. Dividing a difference in milliseconds by a week goes wrong when a clock change shortens or lengthens a day, so dayNumber rebuilds the calendar date at midnight UTC and counts whole days. Both dates are moved back to their Monday, which makes the difference an exact multiple of seven. This assumes that week pages start on Monday, as they probably do throughout.

Which day stands for the shown period matters. If today lies inside it, I keep page 500: a user looking at the current year who taps month expects this month, not January. The comparison uses day numbers, not raw times, because the time of day in the two calendars is incidental. For a custom interval the same test applies, so an interval containing today also leads to the current week, month or year.

When today is outside the period, its first day is the natural choice for months, years and custom intervals. For a week I take the last day instead. A month opens at the week containing its first day, and that week may begin in the previous month. Using the week's first day on the way back would slip a month, while its last day is always in the month the user came from.

Take Wednesday 10 July 2024 with the week view on page 497, which is 17 to 23 June. Tapping month today gives page 500, July. With the new code, today is outside that week, 23 June stands for it, and the month offset is -1, so page 499 opens with June. Tapping week from there uses 1 June, whose Monday is 27 May. That is 42 days before Monday 8 July, so the offset is -6 and page 494 opens. Tapping month again uses 2 June and returns to page 499.

The segments also reach different distances. On that same date, page 485 in the year view is 2009, and the week containing 1 January 2009 lies more than 500 weeks back, so the raw position is negative. I clamp the result to the range from 0 to getCount() - 1, and the user gets the earliest week the pager holds. The clamp belongs in findPosition because the posted load looks the fragment up by the same number, and an out-of-range number would find nothing.

Two returns to page 500 are deliberate. Tapping the segment that is already chosen does that today, and it becomes the quick way back to the present, so findPosition answers 500 when the segment does not change. A newly confirmed interval also opens at 500, because in the custom segment that page is the chosen interval itself. The one-argument selectSegment stays public and keeps its meaning, so anything that calls it gets the same result. The report selection screen opens this one through start(getActivity()), which takes no period, so nothing changes there.

Several comments become false along the way and need mending: the file header says that selectSegment jumps back to page 500, the note on segment says that getItem switches on it, and the cancel comment needs to describe the page as well. The comment about the posted load should also stop naming page 500, since the load now follows whichever page is asked for.

A test should pin down the position mapping at a fixed today: the June round trip above, a shown period that contains today giving 500, a tap on the same segment giving 500, and a far year clamping to 0. A week that spans New Year is worth a case in both directions, as is a pair of weeks on either side of a clock change. On the screen itself, applying filters on page 497 should leave the pager on 497 and load the report there, and a cancelled interval should do the same.

@@ -2,10 +2,11 @@
  * Shows the visitors report as a ViewPager of 1000 pages. Page 500 is the current week, month,
  * year or custom interval, and each other page is that many periods before or after it. getItem
  * builds each page's fragment with the start and end millis, the selected types and the group ids
- * as arguments. Choosing a segment, a custom interval or new filters goes through selectSegment.
- * selectSegment jumps back to page 500, rebuilds every page and loads the report there. The custom
- * interval and the filters come from IntervalSelectionActivity and GroupFilterActivity, told apart
- * by their request codes.
+ * as arguments. Choosing a segment, a custom interval or new filters goes through selectSegment,
+ * which rebuilds every page and loads the report on the page it is given. A new interval and a tap
+ * on the already chosen segment show page 500. Another segment opens at the period that matches
+ * what was on screen, and new filters leave the page as it is. The custom interval and the filters
+ * come from IntervalSelectionActivity and GroupFilterActivity, told apart by their request codes.
  */
 package ru.dalvetix.screens.reports.visitors;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.salon.ui.BaseActivity;
 import app.master.EmployeeSelectionHelper;
@@ -64,7 +66,7 @@
   public ReportPagerAdapter pagerAdapter;
   public ViewPager pager;
   /**
-   * Holds the view id of the chosen segment button. getItem switches on it, and selectSegment
+   * Holds the view id of the chosen segment button. getPeriod switches on it, and selectSegment
    * marks that view as selected.
    */
   public int segment;
@@ -80,26 +82,34 @@
   }
 
   /**
-   * Clears the selected state of every segment button before marking the chosen one. It then
-   * resets the pager and reloads the report.
+   * Chooses a segment and shows its page 500: the current week, month or year, or the custom
+   * interval itself.
    */
   public final void selectSegment(int segment) {
+    selectSegment(segment, 500);
+  }
+
+  /**
+   * Clears the selected state of every segment button before marking the chosen one. It then
+   * moves the pager to the given page and reloads the report there.
+   */
+  private void selectSegment(int segment, final int position) {
     this.segment = segment;
     for (int i = 0; i < segmentContainer.getChildCount(); i++) {
       segmentContainer.getChildAt(i).setSelected(false);
     }
     findViewById(segment).setSelected(true);
-    pager.setCurrentItem(500, false);
+    pager.setCurrentItem(position, false);
     // Because getItemPosition returns POSITION_NONE, this recreates every page, so getItem reads
     // the new segment and filters.
     pagerAdapter.notifyDataSetChanged();
-    // The report load is posted so that it runs after the pager has built page 500. getItem
+    // The report load is posted so that it runs after the pager has built the page. getItem
     // registers the fragment in fragmentRefs only once the page exists.
     pager.post(new Runnable() {
       @Override
       public void run() {
         if (!isFinishing()) {
-          VisitorsReportFragment fragment = pagerAdapter.getFragment(500);
+          VisitorsReportFragment fragment = pagerAdapter.getFragment(position);
           if (fragment != null) {
             fragment.loadReport();
           }
@@ -115,10 +125,13 @@
         customStart = new Date(data.getLongExtra(IntervalSelectionActivity.EXTRA_START, 0));
         customEnd = new Date(data.getLongExtra(IntervalSelectionActivity.EXTRA_END, 0));
         segment = R.id.btn_segment_custom;
-      }
-      // Runs on a cancel as well. Segment then keeps its previous value, and that period is shown
-      // and loaded again.
-      selectSegment(segment);
+        // Page 500 of the custom segment is the interval that was just chosen.
+        selectSegment(segment);
+      } else {
+        // On a cancel the segment and the page both stay, and the period on screen is loaded
+        // again.
+        selectSegment(segment, pager.getCurrentItem());
+      }
     }
     if (requestCode == REQUEST_CODE_FILTERS) {
       if (resultCode == RESULT_OK) {
@@ -174,8 +187,8 @@
         }
 
         // The pages are rebuilt so that getItem reads the new selectedTypes and selectedGroups,
-        // and the current page loads its report again.
-        selectSegment(segment);
+        // and the page on screen stays where it is and loads its report again.
+        selectSegment(segment, pager.getCurrentItem());
         ((TextView) findView(R.id.selected_master)).setText(getString(R.string.employee_selected,
           AppUtils.join(
             AppUtils.map(
@@ -275,7 +288,8 @@
       case R.id.btn_segment_week:
       case R.id.btn_segment_month:
       case R.id.btn_segment_year:
-        selectSegment(v.getId());
+        // The position is worked out first, while segment still describes the page on screen.
+        selectSegment(v.getId(), pagerAdapter.findPosition(v.getId(), pager.getCurrentItem()));
         break;
       case R.id.btn_next_day:
         // Moving one page shifts the report by one period of the current segment, or by one custom
@@ -328,10 +342,67 @@
       return fragmentRefs.get(position) == null ? null : fragmentRefs.get(position).get();
     }
 
-    @Override
-    public Fragment getItem(int position) {
-      Fragment fragment;
-
+    /**
+     * Finds the page of newSegment that matches the period shown at shownPosition under the
+     * current segment. newSegment is the week, month or year button. The already chosen segment
+     * and a shown period that contains today both give page 500.
+     */
+    public int findPosition(int newSegment, int shownPosition) {
+      if (newSegment == segment) {
+        return 500;
+      }
+      Calendar[] shown = getPeriod(shownPosition);
+      long today = dayNumber(Calendar.getInstance());
+      if (dayNumber(shown[0]) <= today && today <= dayNumber(shown[1])) {
+        return 500;
+      }
+      // A month opens at the week of its first day, and that week can begin in the month before.
+      // Going by the last day of a week leads back to the same month.
+      Calendar date = segment == R.id.btn_segment_week ? shown[1] : shown[0];
+      int position = 500 + periodsFromToday(newSegment, date);
+      // Years reach further than 1000 weeks or months do, so a distant date gets the nearest page.
+      return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Counts the weeks, months or years from the current one to the one that contains date. The
+     * result is negative for the past.
+     */
+    private int periodsFromToday(int newSegment, Calendar date) {
+      Calendar today = Calendar.getInstance();
+      int years = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+      switch (newSegment) {
+        case R.id.btn_segment_year:
+          return years;
+        case R.id.btn_segment_month:
+          return years * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        default:
+          // Two Mondays are always a whole number of weeks apart.
+          return (int) ((mondayNumber(date) - mondayNumber(today)) / 7);
+      }
+    }
+
+    private long mondayNumber(Calendar date) {
+      int daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      return dayNumber(date) - daysSinceMonday;
+    }
+
+    /**
+     * Numbers calendar days one after another. The date is rebuilt in UTC, so neither the time of
+     * day nor a clock change affects the number.
+     */
+    private long dayNumber(Calendar date) {
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns the first and the last day of the period that the page shows under the current
+     * segment.
+     */
+    public Calendar[] getPeriod(int position) {
       Calendar startDate = Calendar.getInstance();
       Calendar endDate = Calendar.getInstance();
 
@@ -377,6 +448,17 @@
         endDate.add(Calendar.DAY_OF_YEAR, -1);
       }
 
+      return new Calendar[]{startDate, endDate};
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      Fragment fragment;
+
+      Calendar[] period = getPeriod(position);
+      Calendar startDate = period[0];
+      Calendar endDate = period[1];
+
       ArrayList<String> types = selectedTypes;
       // Both filters are read at build time, so pages built before a filter change keep the old
       // filters until selectSegment rebuilds them.
